Windows can be given a gravity here, but nothing lets a caller say how far the window should sit from that edge, so a bottom sheet is always flush with it. Allow horizontal and vertical pixel offsets alongside the gravity. Existing gravity calls must behave as before.

Today setGravity takes a window and an int and hands that int to window.setGravity. That covers only half of placing a window. The platform keeps the distance from the edge in the x and y of the window's layout parameters, and this helper never touches them. With Gravity.BOTTOM on a fresh window, gravity becomes 80 and y stays at 0, so the sheet rests on the bottom edge. A caller wanting a gap has to fetch and write back the attributes itself.

I want an overload of setGravity that also takes a horizontal and a vertical offset, because the two belong to the same placement. Adding parameters to the present method would break its callers, and having it reset x and y to zero would quietly move any window that already carries an offset, so it stays exactly as it is. A separate offset-only helper would also work, but it would need two calls and two attribute updates for one placement. The overload reads the attributes, sets gravity, x and y, and writes them back once, leaving width, flags and the rest of the parameters alone.

With Gravity.BOTTOM and offsets 0 and 48, the window gets gravity 80, x 0 and y 48, and sits 48 pixels above the bottom edge; with 0 and 0 it is flush again. The offsets are raw pixels, so callers convert from dp. The subtle case is mixing the two forms: after that call, the two-argument form with Gravity.TOP changes gravity only, y remains 48, and the window ends up 48 pixels below the top. That deserves a sentence in the comment. A null window still throws in either form.

The header says these helpers only set gravity and that no call order matters. The second claim is too strong for repeated calls on one window, so both statements need adjusting. A test should pin gravity, x and y after the new call, check that another attribute such as width survives, and confirm that the two-argument form leaves existing offsets in place. It probably needs a real or simulated Android window.

@@ -1,8 +1,9 @@
 /*
  * Carries public static int fields and static helpers that ignore them. String-keyed int methods
  * hash the key and no-argument int methods return fixed values. The decoders return an empty
- * string. The rest forward a click to one of two dialogs or set a window's gravity. Because the
- * helpers keep no state, no call order matters.
+ * string. The rest forward a click to one of two dialogs or set a window's gravity, with or without
+ * an offset. The helpers keep no state, so call order matters only between calls that place the
+ * same window.
  */
 package cn.pelrevan.comic;
 
@@ -101,6 +102,18 @@
      * the window within its available space.
      */
     public static void setGravity(android.view.Window window, int value) { window.setGravity(value); }
+    /**
+     * Sets the window's gravity together with its offsets in pixels. With Gravity.BOTTOM, a
+     * positive offsetY lifts the window off the bottom edge. The overload without offsets leaves
+     * any offsets set here in place; pass zeros to clear them.
+     */
+    public static void setGravity(android.view.Window window, int value, int offsetX, int offsetY) {
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = value;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
     public static int settingState(java.lang.String key) { return key.hashCode(); }
     public static int settingsValue() { return 1073741824; }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
